Once FingerprintControllerStateManager holds an error prompt, nothing can end it. Every later non-error prompt is ignored and forgotten, so the fingerprint UI keeps the error for the life of the object.

Give the UI a way to dismiss the current error and return to the latest non-error prompt, including one that arrived during the error. If there has been none, the message becomes null. The change listener should be told once, and only if an error was dismissed. Also offer an opt-in setting, off by default, that does the same whenever the prompt is shown again. Otherwise errors must persist as they do today.

In setPrompt, a non-error prompt is first stored in cachedPositiveMessage, and then the code tests whether isErrorMessage is true and cachedPositiveMessage equals prompt. The second half of that condition is always true, because the assignment sits directly above it. In effect the test is only on isErrorMessage: if an error is current, the method blanks the cache and returns before it reaches the assignments to message and isErrorMessage.

The consequence is that an error never ends. The flag could only become false when a non-error prompt reaches the assignment from isError, and the early return prevents exactly that for as long as the flag is true. Both message and isErrorMessage have private setters, so a consumer cannot correct the state from outside either. The comment in that branch says that a non-error prompt does not replace an error, so the holding back is deliberate. What is missing is a way to finish the error once the user has had time to read it.

A concrete sequence shows it. Suppose setPrompt receives "Touch the sensor" as a non-error, then "Not recognised" as an error, then "Try again" as a non-error. Under the present lines, message is "Not recognised", isErrorMessage is true and cachedPositiveMessage is an empty string, so "Try again" is lost. With the new lines, the same three calls leave message and isErrorMessage exactly as before, but the cache holds "Try again". A call to dismissError then sets message to "Try again" and isErrorMessage to false.

The obvious alternative is to let a non-error prompt replace an error straight away. I reject it because it contradicts the comment in the branch, and because a routine prompt sent right after a failure would wipe out the error before anyone could read it. A timer inside this class is no better: how long an error should stay on screen is a display decision, and a state holder would have to pick a thread and a duration for it. An explicit method leaves the moment to the UI and keeps this class passive.

The cache therefore has to survive the early return. I drop the line that blanks it and reduce the condition to isErrorMessage, which accepts the same inputs as the present condition. I also reword the comment above the branch, since it speaks of a cache check that no longer exists. If several non-error prompts arrive during one error, each overwrites the previous one, so dismissing brings up the latest. That is the right choice for a prompt, because an older instruction is probably out of date by then.

An error may also be the very first prompt. An empty string in the cache would then be indistinguishable from a caller that really passed an empty prompt, so I make cachedPositiveMessage nullable and start it at null. For example, if "Sensor locked" arrives as an error and nothing else has been set, dismissError leaves message at null, which is also its initial value. If a caller did pass an empty non-error prompt, that empty string is restored as it was given. The type of message is already String?, so consumers have to allow for null today.

The second part is the setting for show. A consumer that reuses the same object for another attempt probably wants to start without the old error, and having to call dismissError before each show is easy to forget. I add dismissErrorOnShow as a plain Boolean property that defaults to false. It cannot be the default behaviour, because a caller may set an error and then call show in order to display it, and that error would disappear. The property's documentation should state this consequence clearly.

Both routes need the same state change but different notifications, so I put the change itself in a private helper, restorePositiveMessage, which reports whether there was an error to replace. dismissError calls updateBlock only when the helper returns true, so calling it without an error is harmless and silent. show ignores the result, because it already calls updateBlock after setting shouldShow. Restoring before that single call means that the callback sees the restored message and shouldShow equal to true together, rather than running once for each.

dismissError leaves shouldShow alone. The comment in show already warns that a consumer must call resetShouldShow after acting on a request, since a repeat notification would act on it again. The notification from dismissError is one more such repeat, so the existing rule covers it and I see no reason for special handling.

Compatibility is simple. TSFingerprintSession creates the object with an empty argument list, and I add no constructor parameter, so that line is unaffected. TSFingerprintDialogFragment casts an observed value to this class, which also keeps working. Neither gets different prompts or flags unless it calls dismissError or turns the setting on. The documentation of setChangedListener promises a call when any public property changes, which would be wrong for dismissErrorOnShow, so I restate it in terms of the display state.

A test should pin down the three-prompt sequence, checking that the error persists until dismissError and that "Try again" appears afterwards with exactly one callback. It should also cover an error with no earlier prompt, which ends in null, and dismissError without an error, which must not invoke the callback. For show, I would check that the default keeps the error, and that with the setting on there is a single callback in which isErrorMessage is false and shouldShow is true.

@@ -7,16 +7,19 @@
  * An extension of the FingerprintPromptController which allows keeping external UI state values
  * for any subsequent changes made to the picker. The [changedListener] function will be invoked
  * when values are set, allowing the receipient to update their UI controls.
+ *
+ * An error prompt stays in place when non-error prompts follow it. Call [dismissError] to end the
+ * error and go back to the latest non-error prompt, or set [dismissErrorOnShow] to have every
+ * [show] request do so.
  */
 open class  FingerprintControllerStateManager : FingerprintPromptController {
     override fun setPrompt(prompt: String, isError: Boolean) {
-        // Error prompts skip the cache check and always replace the current message and set the
-        // error flag.
+        // Error prompts always replace the current message and set the error flag.
         if (isError == false) {
             cachedPositiveMessage = prompt
-            if (isErrorMessage && cachedPositiveMessage == prompt) {
-                // While an error is shown, a following non-error prompt does not replace it
-                cachedPositiveMessage = ""
+            if (isErrorMessage) {
+                // While an error is shown, a following non-error prompt does not replace it. It
+                // stays cached, so that it can be displayed once the error is dismissed.
                 return
             }
         }
@@ -29,6 +32,11 @@
     }
 
     override fun show() {
+        if (dismissErrorOnShow) {
+            // No separate notification is needed, the one below covers this change as well.
+            restorePositiveMessage()
+        }
+
         // shouldShow is a one-shot request. The consumer must call resetShouldShow after acting on
         // it, or a repeat notification would show or hide again.
         shouldShow = true
@@ -75,17 +83,55 @@
         shouldShow = null
     }
 
+    /**
+     * Call this method to end the current error, for example once it has been displayed for long
+     * enough. [message] goes back to the latest non-error prompt, including one that arrived while
+     * the error was shown, or to null if there has been none. Does nothing if there is no error.
+     */
+    fun dismissError() {
+        if (restorePositiveMessage()) {
+            updateBlock()
+        }
+    }
+
+    /**
+     * Replaces the current error with the cached non-error prompt, without notifying the listener.
+     * Returns true if there was an error to replace.
+     */
+    private fun restorePositiveMessage(): Boolean {
+        if (!isErrorMessage) {
+            return false
+        }
+        message = cachedPositiveMessage
+        isErrorMessage = false
+        return true
+    }
+
+    /**
+     * The prompt to display, or null if there is none.
+     */
     var message: String? = null
         private set
+
+    /**
+     * Whether [message] is an error. Once true, it stays true until the error is dismissed, see
+     * [dismissError] and [dismissErrorOnShow].
+     */
     var isErrorMessage: Boolean = false
         private set
     var titleText: String? = null
         private set
 
     /**
-     * The last non-error prompt passed to [setPrompt].
+     * If true, every [show] request first dismisses the current error, as [dismissError] does. This
+     * includes an error that was set just before [show], so leave it false to display such errors.
      */
-    private var cachedPositiveMessage: String = ""
+    var dismissErrorOnShow: Boolean = false
+
+    /**
+     * The last non-error prompt passed to [setPrompt], or null if there has been none.
+     */
+    private var cachedPositiveMessage: String? = null
 
     /**
      * This value is initialized with null, which has a special meaning: It indicates that no
@@ -97,7 +143,8 @@
     private var block: ((FingerprintControllerStateManager) -> Unit)? = null
 
     /**
-     * Sets a listener to be invoked when any of the public properties of this class change.
+     * Sets a listener to be invoked when a prompt, a title, a [show] or [hide] request or a
+     * dismissed error changes the state to display. Setting [dismissErrorOnShow] does not invoke it.
      */
     fun setChangedListener(changedListener: (FingerprintControllerStateManager) -> Unit) {
         // Only one change listener is kept, so setting another replaces the previous one.
